This presenter is hard to read and review. The class declaration, the setReportReasonView signature and the request chains in getReportReasonList and submitReport are each crammed onto one very long line. In the two request methods, the anonymous subscriber sits inside the subscribe call, so the closing brackets are hard to match. uploadFile already follows a clearer shape: it builds its subscriber first and then starts the request. The other two methods should be laid out the same way, with the scheduler chain readable at a glance. Behaviour, callbacks and the public method names must stay exactly as they are.

The presenter does three jobs. It loads report reasons, uploads files and submits a report, and every request follows the same pattern: ask a model for a flowable, then hand the result to the matching view. Only uploadFile makes that pattern easy to see. It puts the flowable in a local, builds a MySubscriber in a second local with its next and error overrides, and finishes with one call to getCommenFlowable. A reader can see the three steps at once.

The two other request methods do the same work in a very different layout. getReportReasonList writes the model call, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe on a single line, and then opens an anonymous MineSubscriber inside the argument list of subscribe. The statement only ends at a closing "});" some lines further down. submitReport repeats the layout. The result is a line far beyond any usual width, followed by a nested class whose end is hard to tie to the call it belongs to. The scheduler choice is the one thing in these methods worth checking in review, and it is the hardest part to read.

The class declaration and the setReportReasonView signature have the same problem on a smaller scale. The declaration lists CommentPresenter and three implemented contract interfaces on one line. The setter lists three view parameters of long contract types on one line. Both can be read, but only by scrolling sideways, and any future change to either line produces a diff that is hard to scan.

So this is a change of style and layout only. I want each request method to read top to bottom. First the subscriber is declared with its callbacks. Then the request starts, one operator per line: model call, subscribeOn, observeOn, subscribe(subscriber). That mirrors uploadFile, where the subscriber is a named local called subscriber, and the three methods then share one recognisable shape. The declaration gets its implements clause on continuation lines with one interface per line. The setter gets one parameter per line, aligned under the first.

I considered routing the reason list and the submission through getCommenFlowable as well, which would make all three methods truly uniform. That would be a behavioural change, not a layout change. getCommenFlowable takes a Flowable of some BaseData subtype and a MySubscriber, while these two methods use MineSubscriber with BaseObject payloads. Whether BaseObject even fits that helper still has to be checked, and the helper probably applies its own schedulers. The header comment says that these two requests subscribe directly, and the comment in submitReport says so for that request. I keep that, and both comments stay true.

I also considered declaring the flowable in a local, as uploadFile does. That would mean writing out the exact generic return types of getReportReasonList and submitReport on their models. Those types are probably Flowable of BaseObject of the payload, but I would be guessing. Extracting only the subscriber avoids that guess. The declared type MineSubscriber<List<ReportReason>> or MineSubscriber<String> is exactly the supertype of the anonymous class passed today, so subscribe resolves to the same overload and gets the same object.

One ordering detail changes slightly. Today the model method is called first, and the subscriber is constructed as the argument of subscribe. Afterwards the subscriber is constructed first and the model is called after it. The model call most likely just builds a cold flowable, and nothing happens until subscribe. MineSubscriber's constructor probably has no side effects that depend on the model having been called. In practice the request starts at the same moment, at subscribe, on the io scheduler, with delivery on the main thread.

Here is an example. ReportActivity calls getReportReasonList with some map. Today that map goes unchanged to mGetReportReasonModel.getReportReasonList. The subscription runs on Schedulers.io() and delivers on the main thread. On success next receives a BaseObject<List<ReportReason>>, and reReportReasonList gets listBaseObject.getData(). After the change the same map reaches the same model method, the same two schedulers are applied in the same order, and the same next forwards the same getData() value. error stays an empty override exactly as before.

For submitReport the same holds. The map goes to mSubmitReportModel.submitReport. On success the whole BaseObject<String> goes to successSubmitReport, as the existing comment explains, and error still does nothing. The comment saying this method subscribes directly rather than through getCommenFlowable moves to sit just above the chain it describes, so it still points at the right statement.

Nothing a caller sees changes. ReportActivity constructs the presenter, calls setReportReasonView(this, this, this), and then calls getReportReasonList, submitReport and uploadFile. The class name, the implemented interfaces, the setter's name and parameter order, and every public method signature stay the same. uploadFile itself is left as it is, because it is already the model the others now follow.

The file's header comment describes how the requests are wired. I extend it with one sentence saying that each request builds its subscriber first and then starts the request, with the scheduler chain written one operator per line. That tells the next person to add a request which shape to follow, and the existing sentences stay accurate.

Since behaviour does not change, a test should pin down exactly that. With mocked models returning Flowable.just of a BaseObject, getReportReasonList should call the model with the given map and pass getData() to reReportReasonList. submitReport should pass the whole BaseObject to successSubmitReport. Neither view should be touched when the flowable errors. Such tests would pass before and after, which is the point of a layout-only change.

@@ -3,6 +3,8 @@
  * report. A single setter wires all three model and view pairs. File upload goes through the
  * inherited getCommenFlowable. The reason list and the submission subscribe directly, on the io
  * scheduler with delivery on the Android main thread, each forwarding its result to its own view.
+ * Every request method builds its subscriber first and then starts the request, with the scheduler
+ * chain written one operator per line.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -30,7 +32,10 @@
 
 import okhttp3.MultipartBody;
 
-public class ReportReasonPresenter extends CommentPresenter implements GetReportReasonContract.Presenter, UploadFileContract.UploadFilePresenter, SubmitReportContract.Presenter {
+public class ReportReasonPresenter extends CommentPresenter
+        implements GetReportReasonContract.Presenter,
+        UploadFileContract.UploadFilePresenter,
+        SubmitReportContract.Presenter {
 
     private UploadFileContract.UploadFileModel mUploadFileModel;
     private UploadFileContract.UploadFileView mUploadFileView;
@@ -45,7 +50,9 @@
      * Wires all three pairs at once. No request method works until this has been called, since
      * every model field starts null.
      */
-    public void setReportReasonView(GetReportReasonContract.View reasonView, UploadFileContract.UploadFileView fileView, SubmitReportContract.View submitView) {
+    public void setReportReasonView(GetReportReasonContract.View reasonView,
+                                    UploadFileContract.UploadFileView fileView,
+                                    SubmitReportContract.View submitView) {
         mGetReportReasonModel = new GetReportReasonModel();
         mGetReportReasonView = reasonView;
 
@@ -81,7 +88,7 @@
     public void getReportReasonList(Map<String, Object> map) {
         // The reasons arrive as BaseObject<List<ReportReason>>, and only the list from getData
         // reaches the view.
-        mGetReportReasonModel.getReportReasonList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MineSubscriber<List<ReportReason>>() {
+        MineSubscriber<List<ReportReason>> subscriber = new MineSubscriber<List<ReportReason>>() {
             @Override
             public void next(BaseObject<List<ReportReason>> listBaseObject) {
                 mGetReportReasonView.reReportReasonList(listBaseObject.getData());
@@ -91,14 +98,17 @@
             public void error(BaseObject<List<ReportReason>> listBaseObject) {
 
             }
-        });
+        };
+        mGetReportReasonModel.getReportReasonList(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
 
     @Override
     public void submitReport(Map<String, Object> map) {
-        // Subscribes directly rather than through getCommenFlowable.
-        mSubmitReportModel.submitReport(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MineSubscriber<String>() {
+        MineSubscriber<String> subscriber = new MineSubscriber<String>() {
             @Override
             public void next(BaseObject<String> s) {
                 // Unlike the reason list, the whole BaseObject<String> goes to the view, not just
@@ -110,6 +120,11 @@
             public void error(BaseObject<String> s) {
 
             }
-        });
+        };
+        // Subscribes directly rather than through getCommenFlowable.
+        mSubmitReportModel.submitReport(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 }
